Starting WeChat Pay can fail silently. If registering the app with the WeChat SDK fails, or WeChat refuses the payment request, the user sees nothing and the order page just sits there. The user should be told that the payment could not be started.

`toWXPayNotSign` handles one failure case: when WeChat is not installed, it toasts "您还没有安装微信" and returns. After that it calls `iwxapi.registerApp(builder.appId)` and ignores the boolean result. It then builds the `PayReq` and calls `iwxapi.sendReq(request)`. A comment there says plainly that the return value is not checked. Both SDK calls report failure by returning false, and the method throws those results away. A bad appId from the server, or a request the SDK rejects (for example a missing or malformed field), therefore ends with no payment screen and no message. The result callback in the app's `WXPayEntryActivity` probably never fires either, because WeChat was never reached.

The fix follows the existing install check. I check each boolean, show a toast through `ToastUtil.showToast`, and return. That stays consistent with how the method already reports problems to the user. I could change the method to return a boolean or throw, so callers decide. But the method is `void` and some callers probably call it without looking at a result, so changing its shape would ripple outward for no gain. Because the toast lives here, every caller gets the feedback without any change on its side.

If registration fails, I stop before building the `PayReq`. Sending with an unregistered appId would almost certainly fail anyway, and a second toast would only be noise. If `sendReq` fails, there is nothing left to do after the toast. The old comment about not checking `sendReq` becomes false, so I replace it with one that describes the new behaviour. The class comment says nothing is checked locally. That remains true of the order fields themselves, since only the SDK's answers are checked.

Example: WeChat is installed, the server returns a valid appId, and `sendReq` returns true. Behaviour is unchanged and no toast appears. If the server's appId cannot be registered, `registerApp` returns false. The current code goes on and sends anyway. The new code shows "微信注册失败，请稍后重试" and returns. If registration succeeds but `sendReq` returns false, the user now sees "调起微信支付失败，请稍后重试" instead of nothing. A test with a mocked `IWXAPI` should pin down three things: each false return produces its toast, a failed registration means `sendReq` is never called, and the success path shows no toast.

@@ -38,7 +38,11 @@
             ToastUtil.showToast("您还没有安装微信");
             return;
         }
-        iwxapi.registerApp(builder.appId);
+        // registerApp 失败时不再继续发送请求，否则用户看不到任何反馈
+        if (!iwxapi.registerApp(builder.appId)) {
+            ToastUtil.showToast("微信注册失败，请稍后重试");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -48,8 +52,13 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        // The return value of sendReq is not checked here.
-        iwxapi.sendReq(request);
+        // sendReq returns false when WeChat rejects the request; tell the user instead of failing
+        // silently. A true result only means the request was handed to WeChat, the payment outcome
+        // still arrives in WXPayEntryActivity.
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent) {
+            ToastUtil.showToast("调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
